The QQ login tests repeat themselves. The same login answer JSON is spelled out twice and differs only in its expiry. The cancel and error paths each run the same three checks: failure status, toast text and a finished login screen. A second login on the same game also only works if the test remembers to blank the status text first, because otherwise the wait returns at once on the old result. I want the shared setup and checks written once, and repeated logins made safe without that hidden step, so new failure cases are cheap to add. No check may be dropped or weakened.

Today `loginFrom` finds the "QQ登录" view, clicks it, builds the `QQLoginActivity` from the started intent, and then polls the main looper. It polls until the game's `statusText` starts with "qqLogin", or until 300 rounds have passed. That loop condition is checked before the first idle. If the status already holds an earlier "qqLogin: fail", the loop ends immediately and the helper returns before the new login has answered.

The cancel/error test works around this. It calls `game.statusText.setText("")` before its second `loginFrom`, and a comment explains why. That precondition belongs to the waiting helper, not to each caller. Anyone who adds a third login to a test, or a new test that logs in twice, has to rediscover it. If they forget, the assertion after the call reads the stale status. With the cancel-then-error sequence that stale status is the same "qqLogin: fail" text. The status check would still pass, and only the toast check would catch the mistake.

So the first change is to have `loginFrom` blank `statusText` itself before it clicks. A fresh game's status presumably does not start with "qqLogin" anyway, since the success test already relies on the loop waiting. Blanking it first therefore changes nothing for single logins and makes repeated ones correct. For example, in the cancel test's second round the status is "qqLogin: fail" on entry. Under the present lines, without the manual clear, the loop would run zero rounds. Under the new lines the status becomes "" and the loop keeps idling until the error path writes "qqLogin: fail" again. The blank text also does not interfere with `findViewsWithText`, because "" contains nothing to match "QQ登录". The manual clear and its comment in the test then go away.

The second duplication is the login answer. `loginCompleteSavesAndHandsOn` and `requestFailuresHandOnNull` both build a `JSONObject` with openid OPEN1, pay_token PAY1 and access_token ACC1. Only `expires_time` differs: 1700000000000 in one and 1 in the other. I will add a small static builder that takes the expiry as a long and concatenates it into the same JSON text.

For 1700000000000L the concatenation yields exactly "1700000000000", so the parsed object and the later `prefs.getLong("expiresTime", 0)` comparison see the same value as today. For 1 it yields "1", which is also unchanged. The builder declares `throws JSONException`, which the file already imports. The tests already declare `throws Exception`, so no signature changes are needed.

The third duplication is the failure checks. Both halves of `loginCancelAndErrorHandOnNull` assert "qqLogin: fail" as the status, then a specific toast, then `login.isFinishing()`. I will fold these into one static assertion helper that takes the game, the login activity and the expected toast text. Each half then becomes a single call: `assertHandedOnNull(game, loginFrom(game), "QQ登录取消")`, and the same with "QQ登录失败".

Java evaluates the arguments before the helper's body runs, so the login completes and the polling finishes before any assertion reads the status or the latest toast. This is the same ordering as today's separate statements. All three checks remain: same expected strings, same `assertEquals` and `assertTrue` calls, just in one place.

I considered also routing `requestFailuresHandOnNull` through that helper. Its check-failure path has no toast asserted in the test, and I do not want to guess what it shows. So that test keeps its plain status assertion and only switches to the shared login answer. I also considered turning the six direct listener callbacks into a loop over lambdas. Each one calls a different method with a different exception type, so a table of lambdas would be longer and harder to read than the six calls. They stay as they are, along with the looper idle and the count of six null results.

The `reset` comment still describes the cancel path correctly, since that test still sets no login answer before its first round. The `loginFrom` comment about polling and timeouts also stays true: the loop itself is untouched, and only the blanking line with its own short comment goes in front of the click. The rest of the Javadoc is accurate as well.

What the tests pin down afterwards is the same as before. A successful login stores appId "1101", loginType 2, PAY1, ACC1 and the expiry, shows "QQ登录成功" and finishes the login screen. Cancel and error each hand on null with their own toast and a finished screen. A failed open-API check, and every check-listener failure callback, hands on null. The difference is that the second login in the cancel/error test now waits for its own answer through the helper itself. A test that logs in repeatedly no longer depends on a remembered manual step.

@@ -56,6 +56,9 @@
 
     /** The mini app asks for a QQ login; returns the login screen that opens, once the game has its answer. */
     static QQLoginActivity loginFrom(MiniGameActivity game) throws InterruptedException {
+        // Clears the status first, so a repeated login on the same game waits for its own result
+        // instead of returning at once on an earlier "qqLogin" text.
+        game.statusText.setText("");
         ArrayList<View> found = new ArrayList<>();
         // Finds the login entry by its visible text "QQ登录"; get(0) throws if the game shows none.
         game.getWindow().getDecorView().findViewsWithText(found, "QQ登录", View.FIND_VIEWS_WITH_TEXT);
@@ -74,10 +77,22 @@
         return login;
     }
 
+    /** A successful QQ login answer for OPEN1 with the given expiry. */
+    static JSONObject loginAnswer(long expiresTime) throws JSONException {
+        return new JSONObject("{\"openid\":\"OPEN1\",\"pay_token\":\"PAY1\","
+                + "\"access_token\":\"ACC1\",\"expires_time\":" + expiresTime + "}");
+    }
+
+    /** Checks that the game was handed null, the given toast was shown and the login screen closed. */
+    static void assertHandedOnNull(MiniGameActivity game, QQLoginActivity login, String toast) {
+        assertEquals("qqLogin: fail", game.statusText.getText().toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void loginCompleteSavesAndHandsOn() throws Exception {
-        Tencent.setLoginAnswer(new JSONObject("{\"openid\":\"OPEN1\",\"pay_token\":\"PAY1\","
-                + "\"access_token\":\"ACC1\",\"expires_time\":1700000000000}"));
+        Tencent.setLoginAnswer(loginAnswer(1700000000000L));
         // Without a check answer the login fails, as requestFailuresHandOnNull shows, so success
         // needs this ret 0 reply.
         HttpUtils.setAnswer(new JSONObject("{\"ret\":0}"));
@@ -98,28 +113,18 @@
     @Test
     public void loginCancelAndErrorHandOnNull() throws Exception {
         MiniGameActivity game = MiniGameHostTest.launch("1101");
-        QQLoginActivity login = loginFrom(game);
-        assertEquals("qqLogin: fail", game.statusText.getText().toString());
-        assertEquals("QQ登录取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        assertHandedOnNull(game, loginFrom(game), "QQ登录取消");
 
         // A UiError answer takes the error path, which also hands on null but shows the failure
         // toast instead of the cancel one.
         Tencent.setLoginAnswer(new UiError(-6, "bad", null));
-        // Clears the status so loginFrom waits for the new result instead of returning at once on
-        // the old "qqLogin: fail".
-        game.statusText.setText("");
-        login = loginFrom(game);
-        assertEquals("qqLogin: fail", game.statusText.getText().toString());
-        assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        assertHandedOnNull(game, loginFrom(game), "QQ登录失败");
     }
 
     @Test
     public void requestFailuresHandOnNull() throws Exception {
         // a login whose open-API check cannot reach a server is handed on as none
-        Tencent.setLoginAnswer(new JSONObject("{\"openid\":\"OPEN1\",\"pay_token\":\"PAY1\","
-                + "\"access_token\":\"ACC1\",\"expires_time\":1}"));
+        Tencent.setLoginAnswer(loginAnswer(1));
         MiniGameActivity game = MiniGameHostTest.launch("1101");
         loginFrom(game);
         assertEquals("qqLogin: fail", game.statusText.getText().toString());
